The content lambda that drives a render call discards the integer it receives as its second argument. It only casts it to Integer and throws the value away, so the token handed to render is always built from the captured timeoutA alone. Callers that want flags arriving at invoke time to reach render have no way to do it short of building a new invoker for every call. Please add an opt-in way for the incoming integer to contribute to the token. Existing construction must keep today's behaviour exactly, so current callers see no difference.

Today invoke casts its first argument to UiComposer and its second to Integer. It then calls intValue on the second and drops the result. The token is IdGenerator.adjustFlags(this.timeoutA | 1) and the stage is IdGenerator.adjustFlags(this.timeoutB). Both come only from fields fixed at construction. The field comment says as much: the raw values are stored unchanged, so every invoke recomputes the same token and stage. The only thing the second argument does is cause a ClassCastException when it is not an Integer, or a NullPointerException when it is null.

That gap is the weakness. The lambda is invoked with an integer that plausibly carries per-call flags from whoever drives it. A caller that wants those bits folded into what render sees would have to construct a fresh ScriptInvoker for each call with a pre-combined timeoutA. That is awkward, and it defeats the point of capturing the arguments once.

I want an opt-in option: a boolean captured at construction. When it is true, invoke ORs the incoming integer into timeoutA before setting the low bit and calling adjustFlags. When it is false, the token is computed exactly as now. I make it a new public final field, mergeIncomingFlags, next to the other captured values, so it follows the file's plain-public-field style.

Compatibility decides the constructor shape. The existing fourteen-argument constructor may well be called from elsewhere, so I keep it with the same signature. It now delegates to a new fifteen-argument constructor and passes false. The new constructor holds the actual assignments plus the new flag. Every existing caller therefore gets an invoker that ignores the incoming value, as today.

I considered two alternatives the code suggests. One is a mutable setter for the flag. That breaks the all-final shape of the class and would let the behaviour change between invocations of a lambda that may be shared. The other is to merge the incoming value into the stage rather than the token. But the file already treats timeoutA specially by forcing its low bit, so the token is the value that is already a combination of bits. Adding more bits there is the least surprising choice. The stage stays IdGenerator.adjustFlags(this.timeoutB) in all cases, and the parameter order passed to CoroutineDispatchers.render does not change.

The ordering inside the token computation matters. I OR in the incoming value first and then OR with 1, so the low bit is still guaranteed set whatever the caller passes. An incoming value with bit 0 already set changes nothing extra, and negative values simply contribute their bits. IdGenerator.adjustFlags still receives a single int as before. The cast to Integer stays where it is, so a non-Integer second argument still throws ClassCastException in both modes. A null second argument still fails on unboxing, as it does now.

Take timeoutA = 4 and an incoming value of 8. Under the present lines the token is adjustFlags(4 | 1) = adjustFlags(5), and the 8 is lost. With the new lines and the option off, it is still adjustFlags(5). With the option on, it is adjustFlags(4 | 8 | 1) = adjustFlags(13). Now take timeoutA = 5 and an incoming value of 0. Both modes give adjustFlags(5), so turning the option on is harmless when the caller passes nothing.

Several comments become false or incomplete and need mending. The header says the first trailing integer only has its low bit set before adjustment; it must mention the optional merge. The field comment claims every invoke recomputes token and stage from the same numbers; that is no longer true for the token when the option is on. The in-method comment describes the second argument as merely cast; it should say the value is now read and may be used. I keep the existing example about 4 becoming 5 and extend it to the merging case.

A test should pin down four things. With the old constructor, the token passed to render ignores the incoming value. With the flag set to false, the result is the same as with the old constructor. With the flag set to true, the incoming bits appear in the value handed to adjustFlags and the low bit is always set. The stage is unaffected in every mode. A non-Integer second argument should still throw ClassCastException with the flag on, and invoke should still return UnitValue.INSTANCE.

@@ -2,6 +2,8 @@
  * Holds every argument for one render call. When invoked with a composer, it forwards all of them
  * to CoroutineDispatchers.render. The two trailing integers are passed through
  * IdGenerator.adjustFlags first, and the first of them has its lowest bit set before that.
+ * When mergeIncomingFlags is set, the integer received by invoke is OR-ed into the first of them
+ * as well, before the lowest bit is set.
  */
 package unnamed;
 
@@ -23,11 +25,15 @@
     public final Lambda1 onFailure;
     public final ComposableLambda4 vault;
     /**
-     * These raw values are stored unchanged, so every invoke recomputes token and stage from the
-     * same numbers.
+     * These raw values are stored unchanged, so every invoke recomputes stage from the same number,
+     * and token too unless mergeIncomingFlags folds the incoming integer into it.
      */
     public final int timeoutA;
     public final int timeoutB;
+    /**
+     * When true, invoke ORs its integer argument into timeoutA before computing the token.
+     */
+    public final boolean mergeIncomingFlags;
 
     public ScriptInvoker(
             String scriptName,
@@ -45,6 +51,30 @@
             int timeoutA,
             int timeoutB
     ) {
+        this(scriptName, sourceConfig, targetConfig, flagsA, flagsB, flagsC, listener,
+                callbackHandler, helper, onSuccess, onFailure, vault, timeoutA, timeoutB, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the integer passed to invoke contribute to the token.
+     */
+    public ScriptInvoker(
+            String scriptName,
+            TypedLayoutItem sourceConfig,
+            TypedLayoutItem targetConfig,
+            int flagsA,
+            int flagsB,
+            int flagsC,
+            ScriptListener listener,
+            CallbackHandler callbackHandler,
+            ScriptHelper helper,
+            Lambda1 onSuccess,
+            Lambda1 onFailure,
+            ComposableLambda4 vault,
+            int timeoutA,
+            int timeoutB,
+            boolean mergeIncomingFlags
+    ) {
         this.scriptName = scriptName;
         this.sourceConfig = sourceConfig;
         this.targetConfig = targetConfig;
@@ -59,17 +89,20 @@
         this.vault = vault;
         this.timeoutA = timeoutA;
         this.timeoutB = timeoutB;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     @Override
     public Object invoke(Object first, Object second) {
         // The first argument must be a UiComposer, and it is passed to render as the composer. The
-        // second argument is cast to Integer, so any other type throws ClassCastException.
+        // second argument is cast to Integer, so any other type throws ClassCastException. Its value
+        // is used only when mergeIncomingFlags is set.
         UiComposer composer = (UiComposer) first;
-        ((Integer) second).intValue();
+        int incoming = ((Integer) second).intValue();
+        int rawToken = this.mergeIncomingFlags ? (this.timeoutA | incoming) : this.timeoutA;
         // OR with 1 sets the low bit before adjustment: a timeoutA of 4 becomes 5, while 5 stays
-        // 5.
-        int token = IdGenerator.adjustFlags(this.timeoutA | 1);
+        // 5. With merging on, a timeoutA of 4 and an incoming 8 become 13.
+        int token = IdGenerator.adjustFlags(rawToken | 1);
         int stage = IdGenerator.adjustFlags(this.timeoutB);
         CoroutineDispatchers.render(
                 this.scriptName,
